Every callback in the banner listener repeats the same pattern: it looks up the adapter's publisher listener, checks it for null, then looks it up a second time to call it. The five copies are easy to get subtly wrong when a callback is added or changed, and the double lookup means the listener that gets called is not necessarily the one that was checked. Forwarding to the publisher should live in one place, with the listener read once per event. What the publisher receives, and in what order, must stay exactly as it is now.

The listener sits between the AdView and the app. For clicks, load failures, impressions, opens and closes it forwards the event to whatever publisher listener the adapter currently holds. Each of those five callbacks spells out the same three lines: an `if` that calls `AdMobBannerAdapter.getPublisherListener(adapter)` and compares the result with null, then a second call to the same getter to invoke the matching method. Only the method name changes from copy to copy, plus the `adError` argument in the failure case.

This has two costs. The first is plain duplication. A new callback, or a change in how the publisher is reached, has to be copied correctly in five places. The second is that the getter runs twice per event. The close path already hops threads: `onAdClosed` posts `handleClosed` through `ClassAvailability.post`, and in between `dismissAdView` resets adapter state. So a null check against one read followed by a call on a fresh read is a fragile shape, even if the getter probably returns a plain field today. Reading the listener once and using that same reference for both the check and the call removes the gap.

My plan is a small private helper. It reads the publisher listener once, returns early when it is null, and otherwise hands it to the event being forwarded. Each callback then says in one line what it forwards, for example `notifyPublisher(AdListener::onAdClicked)`. The failure case becomes `notifyPublisher(publisher -> publisher.onAdFailedToLoad(adError))`. That lambda compiles because `adError` is an effectively final parameter.

The event type needs a decision. `java.util.function.Consumer` is the obvious choice, but on Android that interface is only guaranteed from API 24 unless library desugaring is enabled, and I don't want this refactor to depend on the minimum SDK. Lambdas and method references are already safe here because the file uses `this::handleClosed`. So I declare a one-method private interface, `PublisherEvent`, inside the class. It costs three lines and has no platform dependency. It is private, so nothing outside can come to depend on it.

The helper's local is typed `AdListener`. The publisher listener is probably an `AdListener`: every method called on it has exactly the signature of an `AdListener` callback, the adapter stores its own `internalListener` as an `AdListener`, and `AdListener` is already imported. If the getter turns out to return a subclass, the assignment still compiles. I still need to check that the adapter's getter declares this type.

One alternative would be to keep each callback as it is and only cache the getter result in a local. That fixes the double read but keeps five copies of the null check, which is the main awkwardness. Another would be to route everything through one switch on an event name, but that is less type-safe than method references and harder to read.

I am deliberately leaving the controller notifications alone. In `onAdOpened` the guard checks `getImpressionCallback` but calls `getBannerCallback(adapter).notifyOpened(null)`. In `handleClosed` the guard checks `getClickCallback` but calls `getCloseCallback(adapter).onStop()`. These pairs do not follow the check-then-call-the-same-getter pattern, and without knowing whether the adapter ties them together I cannot fold them into a helper without risking a change in behaviour. This task is only about the publisher path. `onAdLoaded` is also untouched, since by its comment it forwards nothing directly and leaves that to `loadAd`.

Ordering has to survive. In `onAdOpened` the controller is notified first and the publisher second. That holds because the controller block is untouched and the helper call replaces the publisher block in the same position. `handleClosed` still stops the controller, then calls `AdMobBannerAdapter.dismissAdView(adapter)`, then tells the publisher last, and the helper reads the listener at the moment it runs, after the dismissal, just as the second getter call did before. Its comment about the app hearing of the close after the SDK's cleanup stays true.

Two examples with a publisher listener set. Under the current lines a click calls the getter, gets a non-null listener, calls the getter again and invokes `onAdClicked` on the second result. Afterwards the getter runs once and `onAdClicked` runs on that same instance. A load failure with some `LoadAdError` e currently reaches `onAdFailedToLoad(e)` on the second read; afterwards it reaches `onAdFailedToLoad(e)` on the single read, with the same object e. With no publisher listener, both versions read null and do nothing beyond `super`. The only difference a caller could ever notice is that the listener can no longer be swapped between the check and the call.

Nothing outside changes. The adapter still builds the listener with `new AdMobBannerListener(this)`, the constructor is untouched, and the engine test that asserts the AdView's listener is an `AdMobBannerListener` is unaffected, since the class name and hierarchy stay the same.

A test should pin down, for each of the five forwarded callbacks, that a mock publisher listener receives the matching method exactly once. It should check that the failure forwards the very same `LoadAdError` instance. It should check that a null publisher listener causes no exception. And it should confirm, for the close path after the posted runnable runs, that `dismissAdView` happens before the publisher's `onAdClosed`.

@@ -20,14 +20,30 @@
     }
 
     /**
+     * One publisher callback, applied to the listener that the adapter currently holds.
+     */
+    private interface PublisherEvent {
+        void dispatch(AdListener publisher);
+    }
+
+    /**
+     * Reads the adapter's publisher listener once and hands it the event, doing nothing when no
+     * listener is set.
+     */
+    private void notifyPublisher(PublisherEvent event) {
+        AdListener publisher = AdMobBannerAdapter.getPublisherListener(adapter);
+        if (publisher != null) {
+            event.dispatch(publisher);
+        }
+    }
+
+    /**
      * Called when the ad is clicked.
      */
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if (AdMobBannerAdapter.getPublisherListener(adapter) != null) {
-            AdMobBannerAdapter.getPublisherListener(adapter).onAdClicked();
-        }
+        notifyPublisher(AdListener::onAdClicked);
     }
 
     /**
@@ -36,9 +52,7 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        if (AdMobBannerAdapter.getPublisherListener(adapter) != null) {
-            AdMobBannerAdapter.getPublisherListener(adapter).onAdFailedToLoad(adError);
-        }
+        notifyPublisher(publisher -> publisher.onAdFailedToLoad(adError));
     }
 
     /**
@@ -47,9 +61,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        if (AdMobBannerAdapter.getPublisherListener(adapter) != null) {
-            AdMobBannerAdapter.getPublisherListener(adapter).onAdImpression();
-        }
+        notifyPublisher(AdListener::onAdImpression);
     }
 
     @Override
@@ -70,9 +82,7 @@
         if (AdMobBannerAdapter.getImpressionCallback(adapter) != null) {
             AdMobBannerAdapter.getBannerCallback(adapter).notifyOpened(null);
         }
-        if (AdMobBannerAdapter.getPublisherListener(adapter) != null) {
-            AdMobBannerAdapter.getPublisherListener(adapter).onAdOpened();
-        }
+        notifyPublisher(AdListener::onAdOpened);
     }
 
 
@@ -94,8 +104,6 @@
             AdMobBannerAdapter.getCloseCallback(adapter).onStop();
         }
         AdMobBannerAdapter.dismissAdView(adapter);
-        if (AdMobBannerAdapter.getPublisherListener(adapter) != null) {
-            AdMobBannerAdapter.getPublisherListener(adapter).onAdClosed();
-        }
+        notifyPublisher(AdListener::onAdClosed);
     }
 }
